While an f0_2 is being constructed, h and n are created with a reference to it before the rest of its fields have their starting values. Anything that looks at the instance at that point finds nulls and zeros where the declarations promise real values; x in particular is still unset. Make sure every other field, x included, already holds its starting value by the time the instance is first handed to another object. The finished instance must look the same to its users: same fields, same types, same starting values, with x still separate for each instance.

The trouble is one of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and this class gives out a reference to itself in the middle of that run. h is built from q.e_2(8, this), and n is built as a0_2(this), while later declarations have yet to run. Each of those constructors receives an object whose type says it is complete when it is not.

The values make this concrete. When q.e_2 is constructed, the initialiser of j has not run, so p.j read through a reference p to the instance gives 0, although the declaration says -1. When a0_2 is constructed, j is already -1, but o comes after n, so reading o gives null despite its non-null type. In both cases x is null as well, because it is assigned only in the init block further down.

x is the worst placed of these. It has no initialiser at its declaration, and the comment above the init block says that it must be set there. So the one field that carries the animation value is among the last to be filled in. A read of x during either constructor gets null, and using that null would most likely end in a NullPointerException that points at the collaborator and not at the ordering here.

Whether q.e_2 or a0_2 reads anything from the instance in its constructor today still has to be checked. They may well just store the reference, in which case nothing goes wrong at present. I still treat the order as a defect of this class, because it is the class that lets the reference out early, and its correctness should not hang on how two other constructors happen to be written.

The direct remedy is to declare h and n last, after x. By then all the other fields have their starting values, so with the new order the same reads give -1 for j, a real object for o and a real r.m_2 starting at 0.0f for x. It also covers a and c, which according to the header comment read the holders t_3 and u, since those holders are now set before the reference leaves the constructor.

I keep h ahead of n, which is their relative order now. a0_2 therefore still receives an instance whose h is set, exactly as before. Swapping them would take something away from a0_2 without giving a clear gain, and q.e_2 is only one ingredient of h, so it has to exist before h does in any arrangement.

That leaves one gap that no ordering can close. While q.e_2 and t.o_2 are being constructed, h itself is null, and n is null until a0_2 returns. Since d, e and b forward to h, calling them from inside either of the first two constructors cannot work. I would rather state this in the comment on h than hide it behind a fallback, because a fallback would give invented answers for a call that nobody should be making.

For x I could keep the init block and place h and n underneath it. That would work, but the rule would then depend on a block staying above two declarations, and x would remain the one field whose value is set away from its declaration. Giving x an ordinary initialiser makes the rule simpler to hold: starting values first, then the two objects that take this. The construction needs a few local steps, so it goes into a small private function in the companion object, which has no instance and so cannot read a half-built one.

That function must build a new r.m_2 on every call. The companion object already holds z, which is shared between instances, and it would be easy to make the starting value of x a shared field next to it. That would be wrong: d0 and e0_2 each hold an f0_2 in a field p, and the header says they drive x from there, so one shared value could let one instance disturb another. A function keeps the present behaviour of one object per instance.

Making h and n lazy is the other obvious idea, and I do not want it. Both are exposed with JvmField, which cannot be combined with a delegate, so other code that reads them as plain fields would be affected. It would also move the creation of these objects to first use, which is a larger change in timing than a different position inside the same constructor. Keeping them as eager vals leaves their names, types and field access as they are.

The arguments for x stay untouched: the converter from t0_2.a, the start of 0.0f, the vector that q.d_2.t gives for that same start, Long.MIN_VALUE twice, and false. x remains a var, so it can still be replaced. The only difference in sequence is that x, o and the other plain fields are now created before h and n. o is built without arguments and x takes nothing from the instance, so neither of them can miss h or n. The header comment should spell the rule out, because a field placed below h later would quietly bring the problem back.

A test should pin the finished state first: on a new instance j is -1, h, n and o are present, and x is set. Two instances should have different x objects, which guards against someone turning the function into a shared value. The order itself is harder to observe from outside, since it shows only within the constructors of the collaborators. If a0_2 or q.e_2 can be replaced by a test double, that double should read j, o and x through the reference it receives and expect -1 and two non-null objects. Otherwise the comments have to carry that part.

@@ -3,6 +3,11 @@
  * o.b(), so a block reaches h only after that call returns. a and c read the values of t_3 and u,
  * holders made by R0 that start at false. x is a float animation value starting at 0, which d0 and
  * e0_2 drive from their p.
+ *
+ * h and n are handed this while the instance is still being constructed. Initializers run from top
+ * to bottom, so these two are declared after every other field, x included. Whatever q.e_2 and a0_2
+ * read through that reference, a and c included, then has its starting value. New fields belong
+ * above h.
  */
 package w
 
@@ -75,16 +80,10 @@
     var g: f2.b_2 = f2.c_2(1.0f, 1.0f)
 
     @JvmField
-    val h: t.o_2 = t.o_2(q.e_2(8, this))
-
-    @JvmField
     val i: Boolean = true
 
     @JvmField
     var j: Int = -1
-
-    @JvmField
-    val n: a0_2 = a0_2(this)
 
     @JvmField
     val o: b_2 = b_2()
@@ -111,17 +110,23 @@
     val v: x_2 = x_2()
 
     @JvmField
-    var x: r.m_2
+    var x: r.m_2 = newStartValue()
 
     /**
-     * x has no initializer, so it must be set here; its vector comes from q.d_2.t applied to the
-     * same 0 start, and both Long arguments are Long.MIN_VALUE.
+     * Receives what d, e and b forward. It takes this, so it must stay below all the fields above.
+     *
+     * h itself is unset until both q.e_2 and t.o_2 have been constructed, so neither constructor
+     * may call d, e or b on the instance.
      */
-    init {
-        val converter: s0_2 = t0_2.a
-        val initial = 0.0f
-        x = r.m_2(converter, initial, q.d_2.t.invoke(initial) as r.r_2, Long.MIN_VALUE, Long.MIN_VALUE, false)
-    }
+    @JvmField
+    val h: t.o_2 = t.o_2(q.e_2(8, this))
+
+    /**
+     * Takes this as well, and comes after h so that a0_2 is given an instance whose h is set. Only
+     * n is still unset while a0_2 is being constructed.
+     */
+    @JvmField
+    val n: a0_2 = a0_2(this)
 
     /**
      * y and z are shared by all instances and computed once, when the class is first used; z wraps
@@ -138,5 +143,19 @@
             val wrapped = q0.a_2(f2_2.n)
             z = q0.n_2(wrapped, h1_2.r)
         }
+
+        /**
+         * Builds the value x starts from. The vector comes from q.d_2.t applied to the same 0
+         * start, and both Long arguments are Long.MIN_VALUE.
+         *
+         * Every call returns a new object. Unlike y and z it must not be shared, since x is driven
+         * separately for each instance.
+         */
+        private fun newStartValue(): r.m_2 {
+            val converter: s0_2 = t0_2.a
+            val initial = 0.0f
+            val vector = q.d_2.t.invoke(initial) as r.r_2
+            return r.m_2(converter, initial, vector, Long.MIN_VALUE, Long.MIN_VALUE, false)
+        }
     }
 }
